The attribute id arrays here stand in for generated styleable arrays, but they come with no index constants. A view that reads its styled attributes has to pass each value's position in the array to the TypedArray getters, so every caller counts positions by hand. A miscount reads the wrong attribute with no error. I want a named, compile-time index for every entry of all three arrays, matching today's order exactly, so views can read attributes by name. The arrays themselves, their order and the existing swap routine must stay as they are.

The class builds three int arrays of attribute resource ids: sixteen cpb_ ids, twelve cv_ ids, and six ids for the progress bar, where the first is android.R.attr.text and the other five are pb_ ids. Callers pass these arrays to obtainStyledAttributes. CircularProgressBar does this with CIRCULAR_PROGRESS_ATTRS, and many card and onboarding views do it with CARD_VIEW_ATTRS. The TypedArray that comes back is indexed by position in the array passed in. So the only way to read, say, the title of a card is to know that cv_title sits at position 9 in CARD_VIEW_ATTRS.

Generated styleable arrays come with one index constant per entry. This hand-written replacement has none. Every view that reads an attribute has to hardcode a number or define its own private constant. The numbers are easy to get wrong because the arrays are in alphabetical order, not in any grouping a reader would expect. For example, cpb_progress is at 6, but cpb_progressbar_color is at 9. A wrong index gives no error. It just returns the default or some other attribute's value.

I want to add public static final int constants next to each array, one per entry, named after the attribute with the group prefix uppercased. That gives CPB_BACKGROUND_PROGRESSBAR_COLOR = 0 through CPB_START_ANGLE = 15, CV_DESCRIPTION = 0 through CV_TYPE = 11, and PB_TEXT = 0 through PB_TITLE = 5. PB_TEXT keeps the prefix even though its id comes from the platform, so that all six progress-bar indices sort together. These are compile-time constants, so Kotlin and Java callers inline them, they cost nothing at runtime, and they can be used as case labels in a when or switch.

The code suggests two alternatives. One is a runtime lookup that scans an array for a given R.attr id and returns its position. That costs a scan on every attribute read, it cannot be used in a constant context, and it only moves the mismatch risk into a -1 result that callers would still have to check. The other is to hide the arrays behind accessors that return copies, which would also close the fact that any caller can write into them. But every caller passes the field itself, as an int[], straight to obtainStyledAttributes, so changing the fields' shape would break all of them. I leave the arrays, their order and conditionalSwap untouched. That means every existing call site compiles and behaves exactly as today.

Here is an example. A card view that wants its title now writes getString(9) on the TypedArray from CARD_VIEW_ATTRS. With the change it can write getString(StyleableIds.CV_TITLE), which is still 9 and still returns the same value. Similarly, the circular progress bar's maximum is at position 8 today, and CPB_PROGRESS_MAX will be 8. Nothing a caller gets today changes. The constants only give names to positions that already exist.

The main edge case is drift. If someone later inserts an attribute into one of the arrays, every constant after it must shift by one. To make that visible, I put each block of constants right after its array, with a comment saying the values are positions in that array and must follow its order. I also update the header comment, which currently says the class holds only the three arrays and the swap routine.

A test should pin the correspondence for every constant, not just for a sample. For each array it should assert that the array's element at the constant's index equals the matching R.attr id, for example CARD_VIEW_ATTRS[CV_TITLE] == R.attr.cv_title and PROGRESS_BAR_ATTRS[PB_TEXT] == android.R.attr.text. It should also assert that the highest constant in each group plus one equals the array length, which gives 16, 12 and 6. That way a forgotten constant or a shifted array fails immediately.

@@ -1,6 +1,8 @@
 /*
  * Holds three public static arrays of attribute resource ids, grouped by the cpb_, cv_ and pb_
- * prefixes, built once at class load and writable by any caller. It also holds a stateless routine
+ * prefixes, built once at class load and writable by any caller. Each array is followed by named
+ * index constants giving the position of every attribute in it, for reading the TypedArray that
+ * obtainStyledAttributes returns for that array. It also holds a stateless routine
  * that picks between two long arrays, element by element, under a 0/1 flag.
  */
 package app.core;
@@ -27,6 +29,24 @@
             R.attr.cpb_start_angle
     };
 
+    // Positions in CIRCULAR_PROGRESS_ATTRS; they must follow the order of that array.
+    public static final int CPB_BACKGROUND_PROGRESSBAR_COLOR = 0;
+    public static final int CPB_BACKGROUND_PROGRESSBAR_COLOR_DIRECTION = 1;
+    public static final int CPB_BACKGROUND_PROGRESSBAR_COLOR_END = 2;
+    public static final int CPB_BACKGROUND_PROGRESSBAR_COLOR_START = 3;
+    public static final int CPB_BACKGROUND_PROGRESSBAR_WIDTH = 4;
+    public static final int CPB_INDETERMINATE_MODE = 5;
+    public static final int CPB_PROGRESS = 6;
+    public static final int CPB_PROGRESS_DIRECTION = 7;
+    public static final int CPB_PROGRESS_MAX = 8;
+    public static final int CPB_PROGRESSBAR_COLOR = 9;
+    public static final int CPB_PROGRESSBAR_COLOR_DIRECTION = 10;
+    public static final int CPB_PROGRESSBAR_COLOR_END = 11;
+    public static final int CPB_PROGRESSBAR_COLOR_START = 12;
+    public static final int CPB_PROGRESSBAR_WIDTH = 13;
+    public static final int CPB_ROUND_BORDER = 14;
+    public static final int CPB_START_ANGLE = 15;
+
     public static final int[] CARD_VIEW_ATTRS = new int[] {
             R.attr.cv_description,
             R.attr.cv_hint,
@@ -42,6 +62,20 @@
             R.attr.cv_type
     };
 
+    // Positions in CARD_VIEW_ATTRS; they must follow the order of that array.
+    public static final int CV_DESCRIPTION = 0;
+    public static final int CV_HINT = 1;
+    public static final int CV_IMAGE = 2;
+    public static final int CV_NUMBER_DESCRIPTION = 3;
+    public static final int CV_PHYSICAL_INFOS_MODE = 4;
+    public static final int CV_POSITIVE_COLOR = 5;
+    public static final int CV_PROGRESS = 6;
+    public static final int CV_SETTINGS_MODE = 7;
+    public static final int CV_TEXT_WIDTH_PERCENT = 8;
+    public static final int CV_TITLE = 9;
+    public static final int CV_TRAINING_MODE = 10;
+    public static final int CV_TYPE = 11;
+
     public static final int[] PROGRESS_BAR_ATTRS = new int[] {
             android.R.attr.text,
             R.attr.pb_max,
@@ -50,6 +84,14 @@
             R.attr.pb_progress_color,
             R.attr.pb_title
     };
+
+    // Positions in PROGRESS_BAR_ATTRS; they must follow the order of that array.
+    public static final int PB_TEXT = 0;
+    public static final int PB_MAX = 1;
+    public static final int PB_PROGRESS = 2;
+    public static final int PB_PROGRESS_BACKGROUND = 3;
+    public static final int PB_PROGRESS_COLOR = 4;
+    public static final int PB_TITLE = 5;
 
     // Replaces the low 32 bits of f with those of g when b is 1, leaves them when b is 0.
     public static void conditionalSwap(long[] f, long[] g, int b) {
